The credit report shows its three money columns, credited amount, wallet amount and tax deducted, as raw floating-point text. An ordinary payment reads "1500.0", and ten million reads "1.0E7", which most people looking at a payment report will not recognise as an amount. Show these amounts in ordinary decimal notation, never in exponent form, and with at least two digits after the decimal point. Do not round: an amount that arrives with more decimals must keep them all. Column order, the other cells and the numeric values held by each item stay as they are.

The row builder passes creditedAmount, walletAmount and taxDeducted through Double.toString and hands the result straight to TableRowData. That conversion is meant to identify a double, not to present money. It drops a trailing zero that a reader expects in a currency amount, and it switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. The existing comment on the method even documents the exponent form, so this is a known property of the table and not an accident of one value.

Ten million is not an exotic figure for a credited amount or a wallet balance in a currency with small units, so the exponent form can plausibly appear on screen. The fix belongs in the text of the cells only. The properties themselves should stay doubles, because other code may read them as numbers, and how they are filled has nothing to do with how they are displayed.

The main decision is how many decimals to show. Always forcing two would be simple, but it would round 12.345 and so display an amount the item does not hold. Nothing in the row builder says which currency applies, and some currencies use three decimals. I therefore treat two as a minimum: shorter fractions are padded with zeros, and longer ones are left alone. This means the new text never carries less information than the present text does, which matters for a payment record.

For the conversion I choose BigDecimal over a format string or a DecimalFormat. A format pattern either fixes the number of decimals or needs an arbitrary upper limit, and both usually follow the device locale, which could change the decimal separator or the digits. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so it does not bring in binary noise the way the BigDecimal constructor taking a double would. Its toPlainString never uses an exponent and always writes a dot. I also leave out thousands separators, since any code that parses a cell back to a number, for sorting perhaps, would probably fail on them.

The steps are to strip trailing zeros, take the larger of the resulting scale and two, and set that scale. Stripping matters for small values: 1.0E-4 would otherwise carry an extra zero from its own text form. Because the chosen scale is never lower than the one the stripped number already has, setScale never needs to round and so cannot throw an ArithmeticException.

Some values make the difference concrete. With creditedAmount at 1500.0 the cell reads "1500.0" today and will read "1500.00". With 1.0E7 it reads "1.0E7" today and will read "10000000.00". With 12.345 it reads "12.345" both before and after, and 5.0E-4 changes from "5.0E-4" to "0.0005". A zero amount, for example a record without any tax deducted, goes from "0.0" to "0.00".

The one input BigDecimal.valueOf rejects is a double that is not finite: NaN and the infinities raise a NumberFormatException. Today such a value merely produces an odd cell, and a display improvement must not turn that into a failure of the whole table. The helper therefore checks isFinite first and falls back to toString for those values, so they show exactly what they show now. Keeping the helper private in the companion object adds nothing that other classes can call, and the Credit screen, which takes its headers from getTitleItems, needs no change.

Tests should pin the texts above for all three amount cells, a negative amount such as -250.5 giving "-250.50", and NaN still giving "NaN" without an exception. They should also confirm that the row keeps twelve cells with the amounts directly after the date. The comments that describe the toString output become false and have to state the new rule. What remains to be checked is whether any code compares these cell texts literally; code that only parses them as numbers should still get the same values.

@@ -3,7 +3,9 @@
  * table. Each field starts at zero or an empty string, which stays in place when its JSON key is
  * missing. getTableRowData supplies the twelve cells of a row, and the companion's getTitleItems
  * supplies the twelve column headers. Both lists use the same order, so cell i sits under header
- * i, and a column added to one must be added at the same position in the other.
+ * i, and a column added to one must be added at the same position in the other. The three amount
+ * cells are written in plain decimal notation, while the properties behind them keep the numbers
+ * as they were read.
  */
 package welratec.trakzee.models
 
@@ -14,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
@@ -84,15 +87,15 @@
 
     /**
      * Each call builds a new list with the date first, then the amounts, the contact details, the
-     * payment details and the extended date. Doubles are turned into text with toString, so 1500.0
-     * shows as "1500.0" and 1.0E7 shows in exponent form.
+     * payment details and the extended date. Amounts go through formatAmount, so 1500.0 shows as
+     * "1500.00" and 1.0E7 shows as "10000000.00".
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
             TableRowData(creditDate),
-            TableRowData(creditedAmount.toString()),
-            TableRowData(walletAmount.toString()),
-            TableRowData(taxDeducted.toString()),
+            TableRowData(formatAmount(creditedAmount)),
+            TableRowData(formatAmount(walletAmount)),
+            TableRowData(formatAmount(taxDeducted)),
             TableRowData(name),
             TableRowData(email),
             TableRowData(phoneNumber),
@@ -105,6 +108,26 @@
     }
 
     companion object {
+        /**
+         * The fewest digits an amount shows after the decimal point.
+         */
+        private const val MIN_AMOUNT_DECIMALS = 2
+
+        /**
+         * Writes an amount without an exponent and with at least MIN_AMOUNT_DECIMALS decimals.
+         * Further decimals are kept, so 12.345 stays "12.345" and nothing is rounded. The decimal
+         * separator is always a dot, and there are no thousands separators.
+         */
+        private fun formatAmount(amount: Double): String {
+            // BigDecimal cannot hold NaN or the infinities.
+            if (!amount.isFinite()) {
+                return amount.toString()
+            }
+            val plainAmount = BigDecimal.valueOf(amount).stripTrailingZeros()
+            val decimals = maxOf(plainAmount.scale(), MIN_AMOUNT_DECIMALS)
+            return plainAmount.setScale(decimals).toPlainString()
+        }
+
         /**
          * Reads the localized header text from string resources through the given Context, so it
          * needs a live Context. Each call returns a new list in the same order as getTableRowData.
